The notification prompt mishandles what happens after it first appears. Rotating the screen, or leaving the app and returning, stores the prompt as shown again and sends its analytics event again, so one showing looks like several. The grant button also closes the prompt as soon as it opens the system settings, so someone who comes back without enabling anything has lost it.

Count each showing once, even across recreation, without losing an interrupted record. After the settings trip, keep the prompt up while notifications are off, and close it on return if they are on or if the Android version cannot tell.

The fragment does two pieces of bookkeeping in onStart: it launches settings.recordEnableNotificationPrompted() and it sends an analytics event named for the type. Neither is conditional, and the comments there say as much: the recording runs again on every onStart, and the event can be sent again. The lifecycle callback is therefore standing in for the idea of a showing, and the two are not the same thing. onStart also runs after the user goes to the home screen and comes back, and after a rotation has recreated the fragment.

A concrete case shows the effect. Take a prompt with TYPE_TICKET that the user rotates once before deciding. Under the present code onStart runs twice, so push_permission_tickets is sent twice and the recording is launched twice, although the person has seen one prompt. With the new code the first onStart sends the event and sets promptReported, the flag travels through the saved state, and the second onStart finds it true and sends nothing.

The second weakness is in the grant callback. It calls Navigator.openNotificationSettings(context) and dismisses the dialog straight away. At that moment nothing is known about what the user will do, because the permission is granted on the system screen and not in this app. Someone who looks at the settings, changes nothing and presses back lands in the app without the prompt, exactly as if they had agreed. I want the dialog to wait for the outcome before it goes away.

Both problems have the same cause: the fragment keeps no memory of where it is in its own flow. So I give it three pieces of state: promptRecorded, promptReported and awaitingSettingsResult. All three are written in onSaveInstanceState and read back in onCreate. Plain fields alone would cover a trip to the home screen, but a rotation builds a new instance, and the system may also destroy the activity while the settings screen is in front. Saved state covers those cases too.

I consider moving the bookkeeping from onStart to onCreate with a check that savedInstanceState is null. That is shorter, but it loses something. The recording runs in a coroutine under job, and job is cancelled in onDestroy. If a rotation arrives while recordEnableNotificationPrompted is still running, the call is stopped, and a null check would never start it again. Today the repeated onStart hides that risk by accident, and I do not want to trade duplicate records for missing ones.

That is why the recording and the event get separate flags. promptReported is set on the main thread just before the event is sent. promptRecorded is set inside the coroutine, after recordEnableNotificationPrompted has returned. If the job is cancelled during that call, the flag should stay false, false is what gets saved, and the next onStart launches the recording again. The price is that a second onStart arriving before the first call finishes can still record twice. That window should be very short, and a rare duplicate is better than a lost record.

promptRecorded is written on Dispatchers.Default and read on the main thread, in onStart and in onSaveInstanceState. It is therefore marked @Volatile, so that a completed write becomes visible to the main thread. The other two flags are only touched in lifecycle callbacks and in the button callback, which run on the main thread, so they need nothing of the kind.

For the settings trip, the grant callback sets awaitingSettingsResult and then opens the settings, and it no longer dismisses. I check the result in onResume rather than in onStart, because in split-screen mode the app can lose and regain focus without being stopped. In that situation onStart would not run again, while onResume does. If awaitingSettingsResult is false, onResume does nothing beyond calling super, so the first appearance of the prompt and ordinary returns to the app are not affected by the check.

Suppose the user taps grant, leaves notifications off and comes back. Today the dialog is already gone. With the new code onResume finds awaitingSettingsResult true, clears it, gets false from areNotificationsEnabled(), and leaves the dialog in place, where both buttons still work. If the user switches notifications on instead, the same call returns true and the dialog is dismissed. Clearing the flag first means that each tap on the grant button leads to one check, and a second attempt simply sets it again.

NotificationManager.areNotificationsEnabled() exists from API 24. I do not know the minimum version the app supports from this code alone, so the helper guards the call and answers true on anything older. There the prompt closes when the user returns, which is as close to the present behaviour as a single path allows. The visible difference on those versions is only that it closes on return and not at the moment the settings open. The platform class is enough here, so the only new import is NotificationManager.

I deliberately do not dismiss the prompt whenever notifications happen to be enabled. Whether it makes sense to show it at all is probably decided before the fragment is shown, and closing it on first appearance would override that decision. Tying the check to the grant button keeps the new rule narrow: only a trip that this dialog started can close it. The reject callback still dismisses at once.

The event code has to move under a condition, and the three branches in onStart differ only in the event name. I therefore let the when produce the name and build the CommonParametrizedAnalyticsEvent once, with the same settings.isLoggedIn() value and the same TrackingType.EVENT. The names push_permission_tickets, push_permission_reservations and push_permission_split_payment stay as they are, so existing reports keep matching. The counts will fall, because repeats are no longer sent, and whoever reads those reports should expect that. The when is still exhaustive over Type and still lives in onStart, so the comment in onCreate that mentions both of them remains correct.

Navigator creates the fragment with its no-argument constructor, and that still works, since the new state starts as false and arrives only through the saved bundle. The state keys are private to the companion object, and NOTIFICATION_PERMISSION_TYPE keeps its name and value. The comments that describe the old repetition and the immediate dismissal have to change with the behaviour, as does the header, which otherwise would still describe an unconditional onStart.

A test should launch the prompt with TYPE_TICKET, recreate it, and assert that push_permission_tickets is sent exactly once and that recording happens once when the first call has completed. A second case should hold recordEnableNotificationPrompted suspended, recreate the fragment, and expect another call, because that is the behaviour a simpler fix would break. For the settings trip, three cases matter: returning with notifications off keeps the dialog, returning with them on dismisses it, and recreation while the settings are open still leads to the check. An ordinary pause and resume without a tap on the grant button should leave the dialog up even when notifications are on.

@@ -2,12 +2,15 @@
  * Shows a full-screen notification-permission prompt for one of three contexts, chosen by a Type
  * enum read from the fragment arguments. onCreate maps that enum to its NotificationPermissionType
  * object and builds the view model, which onCreateView then needs for the animation file and the
- * button callbacks. onStart stretches the window, records through settings that the prompt was
- * shown, and sends an analytics event named for the type. Coroutines run on Dispatchers.Default
- * under a job that is cancelled in onDestroy.
+ * button callbacks. onStart stretches the window and, once per showing, records through settings
+ * that the prompt was shown and sends an analytics event named for the type. The grant button
+ * opens the system settings and leaves the prompt up, and onResume closes it on return unless
+ * notifications are still off. Coroutines run on Dispatchers.Default under a job that is
+ * cancelled in onDestroy.
  */
 package com.norlalia.features.pushes.permissions
 
+import android.app.NotificationManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -54,12 +57,24 @@
 
     lateinit var viewModel: NotificationPermissionViewModel
 
+    // Progress of this showing, kept in the saved state so that recreation does not restart it.
+    // promptRecorded is set on Dispatchers.Default once settings has stored the prompt.
+    @Volatile
+    private var promptRecorded = false
+
+    // Set when the analytics event of this showing is sent.
+    private var promptReported = false
+
+    // True from a tap on the grant button until onResume has checked the outcome.
+    private var awaitingSettingsResult = false
+
     @Inject
     lateinit var settings: IPreferencesComponent
 
     /**
      * Parent of every coroutine launched here, so cancelling it in onDestroy also stops a
-     * recordEnableNotificationPrompted call that has not finished.
+     * recordEnableNotificationPrompted call that has not finished. promptRecorded then stays
+     * false, so a recreated fragment records the prompt again.
      */
     private val job: CompletableJob = Job()
 
@@ -68,6 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            promptRecorded = it.getBoolean(STATE_PROMPT_RECORDED)
+            promptReported = it.getBoolean(STATE_PROMPT_REPORTED)
+            awaitingSettingsResult = it.getBoolean(STATE_AWAITING_SETTINGS_RESULT)
+        }
         // Both this when and the one in onStart are exhaustive over Type, so adding a constant
         // will not compile until it is mapped in each.
         viewModel = NotificationPermissionViewModel(
@@ -84,30 +104,47 @@
         // Stretches the dialog window to fill the screen in both directions every time the
         // fragment starts.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Runs off the main thread, and it runs again on every onStart, not only the first.
-        launch {
-            settings.recordEnableNotificationPrompted()
-        }
-        val event = when (notificationPermissionType) {
-            NotificationPermissionType.Type.TYPE_TICKET ->
-                CommonParametrizedAnalyticsEvent(
-                    "push_permission_tickets", settings.isLoggedIn(),
-                    type = AnalyticsEvent.TrackingType.EVENT
-                )
-            NotificationPermissionType.Type.TYPE_RESERVATION ->
-                CommonParametrizedAnalyticsEvent(
-                    "push_permission_reservations", settings.isLoggedIn(),
-                    type = AnalyticsEvent.TrackingType.EVENT
-                )
-            NotificationPermissionType.Type.TYPE_SPLIT_PAYMENT ->
-                CommonParametrizedAnalyticsEvent(
-                    "push_permission_split_payment", settings.isLoggedIn(),
-                    type = AnalyticsEvent.TrackingType.EVENT
-                )
-        }
-        // Because this is sent from onStart, coming back from the settings screen can send the
-        // event again. For example, with TYPE_TICKET the event is named push_permission_tickets.
-        AnalyticsHelper.send(event, context)
+        // Runs off the main thread. The flag is set only after the call has returned, so a
+        // recording that was cancelled is tried again on the next onStart.
+        if (!promptRecorded) {
+            launch {
+                settings.recordEnableNotificationPrompted()
+                promptRecorded = true
+            }
+        }
+        // Sent once per showing, however often the fragment is started or recreated.
+        if (!promptReported) {
+            promptReported = true
+            val eventName = when (notificationPermissionType) {
+                NotificationPermissionType.Type.TYPE_TICKET -> "push_permission_tickets"
+                NotificationPermissionType.Type.TYPE_RESERVATION -> "push_permission_reservations"
+                NotificationPermissionType.Type.TYPE_SPLIT_PAYMENT -> "push_permission_split_payment"
+            }
+            val event = CommonParametrizedAnalyticsEvent(
+                eventName, settings.isLoggedIn(),
+                type = AnalyticsEvent.TrackingType.EVENT
+            )
+            AnalyticsHelper.send(event, context)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings that this dialog started can close it here. If
+        // notifications are still off, the prompt stays up for another try.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false
+            if (areNotificationsEnabled()) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded)
+        outState.putBoolean(STATE_PROMPT_REPORTED, promptReported)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 
     override fun onDestroy() {
@@ -133,14 +170,26 @@
             setGravity(Gravity.TOP or Gravity.START)
         }
         viewModel.rejectPermission = { this@NotificationPermissionFragment.dismiss() }
-        // Opens the system notification settings and then dismisses the dialog. The user grants
-        // the permission there, not in this app.
+        // Opens the system notification settings and leaves the dialog up. The user grants the
+        // permission there, not in this app, so onResume checks the outcome on return.
         viewModel.grantPermission = {
+            awaitingSettingsResult = true
             Navigator.openNotificationSettings(context)
-            this@NotificationPermissionFragment.dismiss()
         }
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Versions before API 24 cannot tell,
+     * and there the answer is true, so that the prompt closes after the settings trip.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
     }
 
     companion object {
@@ -150,6 +199,10 @@
          */
         const val NOTIFICATION_PERMISSION_TYPE = "NOTIFICATION_PERMISSION_TYPE"
 
+        private const val STATE_PROMPT_RECORDED = "STATE_PROMPT_RECORDED"
+        private const val STATE_PROMPT_REPORTED = "STATE_PROMPT_REPORTED"
+        private const val STATE_AWAITING_SETTINGS_RESULT = "STATE_AWAITING_SETTINGS_RESULT"
+
     }
 
 }
